Several failures in the image tests would be hard to read. If the export writes its files under other names, the test fails wherever the reader gives up on a missing path. A wrong plane does not say which channel or time point it came from, and a failed assertion leaves the reader open. If ImageIO has no TIFF writer, the upload test ends in a bare exception. Each failure should state its cause.

The export test builds an expected file name for each time point, "cell_2_T00" plus the index plus ".tiff", and hands the path straight to `r.setId`. If `saveImage` writes no file, or names it differently, the first sign is whatever the format reader does with a missing path. That is probably an exception about the file and says nothing about what `saveImage` produced. The plane comparison inside that loop carries no message either. `assertArrayEquals` names the differing byte index but not whether the plane was channel 0 or 1, or which of the two files it came from. `r.close()` is also the last statement of the loop body, so any failing assertion leaves the reader open.

I want the loop to check first that the expected file exists. If it does not, the failure message should list what the temporary folder actually holds. A name mismatch such as "cell.2_T000.tiff" against "cell_2_T000.tiff" is then visible at once, instead of turning up later as a reader error. `tmp.getRoot().list()` gives the names, and `Arrays.toString` prints them, including "null" if the folder cannot be listed. The geometry and plane assertions get messages naming the file and the channel, and the reader work moves into a try/finally so `close` always runs. No check is loosened. The same sizes, pixel type and bytes are compared as before.

The upload test has a similar weakness at its start. It takes `ImageIO.getImageWritersByFormatName("tiff").next()`, and its own comment admits that `next()` throws if there is no writer. That throw is a `NoSuchElementException`, which says nothing about ImageIO or TIFF. On a runtime without a TIFF plugin, the test would fail with a message that points nowhere near the cause. I keep the iterator, assert `hasNext()` with a message stating that no TIFF writer is available, and only then call `next()`. I considered an assumption that skips the test instead. That would quietly drop the upload coverage, though, and a test file should not loosen its checks, so it stays a hard failure with a clear message. This needs `java.util.Iterator` imported next to `Arrays`, and the comment about `next()` throwing has to be rewritten, because it no longer does.

Take the exporter writing "cell.2_T000.tiff". Today the test dies inside `setId` on the missing path. With the change it fails with "saveImage did not write cell_2_T000.tiff; the folder holds [cell.2_T000.tiff, cell.2_T001.tiff]". If channel 1 of the second file is wrong, the message now begins "plane c 1 of cell_2_T001.tiff" before the array difference.

When everything works, behaviour is unchanged. The same files are opened, the same values are compared, and the reader is closed once per time point, as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -175,18 +176,32 @@
         m.saveImage(img.getId().getValue(), tmp.getRoot().getPath() + "/");
         for(int t = 0; t < 2; t++)
         {
+            // saveImage writes one file per time point, named with a three-digit T suffix.
+            File written = new File(tmp.getRoot(), "cell_2_T00" + t + ".tiff");
+            // A missing file is reported with the folder contents, so a naming mismatch shows
+            // directly instead of as a reader error.
+            assertTrue("saveImage did not write " + written.getName() + "; the folder holds "
+                       + Arrays.toString(tmp.getRoot().list()), written.isFile());
             IFormatReader r = new ImageReader(new ClassList("readers.txt", IFormatReader.class));
-            // saveImage writes one file per time point, named with a three-digit T suffix.
-            r.setId(new File(tmp.getRoot(), "cell_2_T00" + t + ".tiff").getPath());
-            // Each file holds a single time point, with both channels and the one Z slice.
-            assertEquals(Arrays.asList(3, 2, 1, 2, 1, FormatTools.UINT16),
-                         Arrays.asList(r.getSizeX(), r.getSizeY(), r.getSizeZ(), r.getSizeC(), r.getSizeT(), r.getPixelType()));
-            for(int c = 0; c < 2; c++)
-            {
-                // With Z and T both 1 in the file, the plane index equals the channel.
-                assertArrayEquals(plane16(3, 2, 1000 * t + 100 * c), r.openBytes(c));
-            }
-            r.close();
+            try
+            {
+                r.setId(written.getPath());
+                // Each file holds a single time point, with both channels and the one Z slice.
+                assertEquals("geometry of " + written.getName(),
+                             Arrays.asList(3, 2, 1, 2, 1, FormatTools.UINT16),
+                             Arrays.asList(r.getSizeX(), r.getSizeY(), r.getSizeZ(), r.getSizeC(), r.getSizeT(), r.getPixelType()));
+                for(int c = 0; c < 2; c++)
+                {
+                    // With Z and T both 1 in the file, the plane index equals the channel.
+                    assertArrayEquals("plane c " + c + " of " + written.getName(),
+                                      plane16(3, 2, 1000 * t + 100 * c), r.openBytes(c));
+                }
+            }
+            finally
+            {
+                // Closed even when an assertion above fails.
+                r.close();
+            }
         }
     }
 
@@ -194,8 +209,10 @@
     public void uploadImageMakesTheFileAnImage() throws Exception
     {
         File tiff = tmp.newFile("stack.tif");
-        // Takes the first TIFF writer ImageIO offers; next() throws if there is none.
-        ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
+        // Takes the first TIFF writer ImageIO offers, failing with a clear message if there is none.
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff");
+        assertTrue("ImageIO offers no TIFF writer, so the upload stack cannot be written", writers.hasNext());
+        ImageWriter w = writers.next();
         try(ImageOutputStream out = ImageIO.createImageOutputStream(tiff))
         {
             w.setOutput(out);
